The chorus list in ZoneChorusFragment can lose its place while paging. If a further page is asked for while another request is running, the page count still moves, so a reload can be appended as duplicates, or a page can be skipped for good. A failed reload also forgets how many pages are on screen, and the next pull-up repeats old rows.

Paging should always continue from the rows actually shown, whatever overlaps or fails. Reloading from the top while a further page is loading should win, instead of being dropped.

The fault sits in what pageIndex means. Today it is a wish rather than a fact: the pull handlers and the switch event write the page they would like before anyone knows whether a request starts, let alone whether it succeeds. The callbacks then read the same field, when the answer arrives, to decide what that answer is. Between those two moments the field can change, and nothing ties a response to the page it was requested for.

The dropping rule makes this bite. requestOpusList returns at once when isRequesting is true, but onPullUpToRefresh has already raised pageIndex by then. The call disappears and the raised number stays. The sequence check does not help, because a dropped call never raises requestSeq, so the running request is still the current one and its answer is accepted under the wrong page number.

Take a list with three full pages of 20 shown, so 60 rows, and more to come. A ChorusSwitchEvent of type 3 sets pageIndex to 1 and sends the request. The old rows are still there and hasNextPage is still true, so a pull-up raises pageIndex to 2 and is dropped. When page 1 answers, onSuccess tests pageIndex == 1, finds 2 and calls addData. The list now has 80 rows, the last 20 being a fresh copy of page 1, when it should have been replaced by 20.

The same slip loses rows in the other direction. With page 2 in flight, a second pull-up moves pageIndex to 3 and is dropped. Page 2 arrives and is appended, and the next pull-up asks for page 4. Page 3 is never requested. If page 2 fails instead, the rollback takes 3 down to 2, the next pull-up asks for 3, and page 2 is the one that goes missing.

A plain failure is enough too, with no overlap at all. Starting again from 60 rows, a reload sets pageIndex to 1 and fails. The rollback applies only above 1, so the value stays at 1 while 60 rows remain on screen. The next pull-up asks for page 2 and appends it, so rows 21 to 40 show twice. Under the new lines pageIndex is still 3 after that failure and the next pull-up asks for page 4.

So I want pageIndex to state one thing: the last page that has arrived and is shown. It starts at 0, and only a successful response writes it. The page being asked for travels as a parameter of requestPage, and the callbacks capture it as a final value, just as they already capture seq. A response then always knows which page it is, and the rollback in onFail has no reason to exist.

A smaller remedy would be to test isRequesting in the pull handlers before touching pageIndex. That closes the overlap but leaves the failed reload broken, since pageIndex would still be reset to 1 ahead of the answer. Remembering the old value and restoring it on failure would fix that one as well, but it adds a second copy of the same state to keep right. Moving the write to the success path covers every case with less to remember.

The pull-down handler needs a decision of its own. If it fires while page 3 is loading, today it sets pageIndex to 1 and its request is dropped; page 3 then answers, is taken for page 1, and replaces the whole list. Merely dropping the pull-down would avoid the wrong rows, but the user would get no refresh. I prefer that the reload wins: the running page belongs to a list that is about to be replaced, so its rows have no use.

For that, the guard has to know which page is running, not just that something is. I turn isRequesting into requestingPage, which holds the page number or 0 when idle. Page 1 may replace a running request for a later page; every other call during a request is still dropped. Replacing needs no cancelling, because raising requestSeq already makes the older callback return before it touches anything. That is the mechanism the switch event relies on today.

The switch event keeps its stronger rule. It must get a fresh reload even when page 1 is already in flight, because that earlier answer may belong to the state before the switch. So it still clears the guard before asking, now by setting requestingPage to 0. It no longer touches pageIndex, which means a failed switch reload also leaves paging where it was.

requestOpusList is protected, so I keep its name and signature and let it mean the first page. The switch handler and the pull-down both want exactly that. The first load and the tap on the error view probably go through it as well, and with nothing loaded they got page 1 before. A caller that used it after several pages would have re-fetched the current page and appended it again, which I do not think anyone wants, so I accept that difference.

Handling a successful page moves into applyPage, so the callback is left with the sequence check, completing the refresh, releasing the guard and posting the pending refresh. The behaviour for each kind of page is kept: an empty page calls loadFinish(true) and clears hasNextPage, an empty first page clears the rows and shows the empty view, and a filled page hides the state views and then replaces or appends. Both old branches ended in postPendingRefresh, so a single call after applyPage does the same. An empty later page still counts as loaded, but hasNextPage is then false and no pull-up follows it.

In onFail the order stays: complete the refresh, release the guard, post the pending refresh, then show the error view only if the list has no rows. After a failed page 3, pageIndex is still 2 because it never moved, and the next pull-up asks for 3 again, as it does today when nothing overlaps. The comments that explain isRequesting and the rollback have to follow the new meaning, including the worked example beside requestSeq and the summary at the top of the file.

Tests should hold the callbacks and answer them by hand. They should pin that a pull-up during a page 1 reload sends nothing and leaves 20 rows after the answer, that two quick pull-ups are followed by page 3 and not page 4, and that a failed reload over three pages is followed by page 4. One more should start a pull-down while page 3 runs, check that page 1 is sent, and then deliver page 3 late and see the rows unchanged. How the list view draws its footer when a load is replaced still has to be checked on a device, though the switch event already creates that same situation.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of chorus works for one zone player and plays the chosen work through the
  * shared KtvPlayerManager singleton and a floating play bar that the host supplies. Pages of 20
- * come from ChorusOpusRequest. An isRequesting flag keeps only one request running, and a sequence
- * counter drops responses from requests that have been replaced. Player service callbacks are set
+ * come from ChorusOpusRequest. requestingPage lets only one request count at a time, pageIndex moves
+ * only when a page has arrived, and a sequence counter drops responses from requests that have been
+ * replaced. Player service callbacks are set
  * at view creation and again shortly after each resume; they move playback state back to the list
  * helper and the float bar on the UI thread. EventBus events and headset broadcasts trigger
  * reloads, scrolling, removal, toggling or stopping. attach must supply the float bar before
@@ -93,17 +94,19 @@
      */
     private boolean hasNextPage = false;
     /**
-     * One-based page number. Pull-down and the switch event reset it to 1, pull-up raises it, and
-     * a failed request lowers it again.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page that arrived, and 0 until the first one has. Only a
+     * successful response changes it, so it always matches the rows in the list: a dropped or
+     * failed request leaves it alone, and pull-up asks for the page after it.
+     */
+    private int pageIndex = 0;
     private FloatPlayBar floatPlayer;
     private HeadsetControlReceiver headsetReceiver;
     /**
-     * In-flight guard. Only a callback whose sequence number is still current clears it;
-     * ChorusSwitchEvent also clears it so a new request can start.
-     */
-    private boolean isRequesting = false;
+     * In-flight guard: the page being requested, or 0 when no request is running. Only a callback
+     * whose sequence number is still current clears it; ChorusSwitchEvent also clears it so a new
+     * request can start.
+     */
+    private int requestingPage = 0;
     /**
      * Set by ChorusSwitchEvent. While set, requestOpusList skips the loading view, and
      * postPendingRefresh posts FloatPlayerController once the request ends.
@@ -120,8 +123,8 @@
     private long playPosition = 0;
     /**
      * Raised on each request and captured by its callbacks. Example: request A gets seq 1, a
-     * switch event clears isRequesting, and request B gets seq 2; when A answers, 1 != 2, so A's
-     * result is ignored.
+     * switch event clears requestingPage, and request B gets seq 2; when A answers, 1 != 2, so
+     * A's result is ignored. The same happens when page 1 replaces a running later page.
      */
     private int requestSeq = 0;
 
@@ -297,14 +300,14 @@
     }
 
     /**
-     * Only type 3 applies. isRequesting is forced false so a request still running cannot block
-     * this reload, and the new sequence number makes that request's result be ignored.
+     * Only type 3 applies. requestingPage is cleared so a request still running, even one for
+     * page 1, cannot block this reload, and the new sequence number makes that request's result
+     * be ignored.
      */
     public void onEventMainThread(ChorusSwitchEvent event) {
         if (event.type == 3) {
             pendingRefresh = true;
-            pageIndex = 1;
-            isRequesting = false;
+            requestingPage = 0;
             if (chorusHelper.isPlaying()) {
                 chorusHelper.pause();
             }
@@ -530,7 +533,6 @@
         // Page 1 replaces the whole list, so list playback is paused first.
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            pageIndex = 1;
             // 暂停播放
             if (chorusHelper.isPlaying()) {
                 chorusHelper.pause();
@@ -540,11 +542,10 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Does nothing when the last page reported no more data. A failure lowers pageIndex,
-            // so the same page is asked for again.
+            // Does nothing when the last page reported no more data. pageIndex moves only when
+            // the page arrives, so after a failure the same page is asked for again.
             if (hasNextPage) {
-                pageIndex += 1;
-                requestOpusList();
+                requestPage(pageIndex + 1);
             }
         }
 
@@ -582,12 +583,26 @@
         }
     }
 
+    /**
+     * Loads the list from the top. The rows on screen stay until page 1 arrives and replaces them.
+     */
     protected void requestOpusList() {
-        // Calls made while a request is running are dropped, not queued.
-        if (isRequesting) {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page. The callbacks use the page captured here, never pageIndex, to decide
+     * what the response means.
+     */
+    private void requestPage(final int page) {
+        // Calls made while a request is running are dropped, not queued. The one exception is
+        // page 1, which takes over from a later page, because that page belongs to rows that are
+        // about to be replaced.
+        boolean replacesLaterPage = page == 1 && requestingPage > 1;
+        if (requestingPage != 0 && !replacesLaterPage) {
             return;
         }
-        isRequesting = true;
+        requestingPage = page;
         final int seq = ++requestSeq;
         ChorusOpusRequest request = new ChorusOpusRequest(hostActivity);
         // The loading view shows only for an empty list, and not during a pull refresh or a
@@ -595,49 +610,26 @@
         if (chorusHelper.getAdapter().isEmpty() && (!refreshListView.isRefreshing()) && !pendingRefresh) {
             showLoadingView();
         }
-        // Pages are 20 items, numbered by pageIndex.
-        request.request(zonePlayerId, pageIndex, 20, new ChorusOpusRequest.ChorusOpusCallback() {
+        // Pages are 20 items, numbered from 1.
+        request.request(zonePlayerId, page, 20, new ChorusOpusRequest.ChorusOpusCallback() {
             @Override
             public void onSuccess(ChorusOpus t) {
                 // Ignores the response if a newer request was started after this one.
                 if (seq != requestSeq) return;
                 refreshListView.onRefreshComplete();
-                isRequesting = false;
-                // An empty page ends loading and clears hasNextPage. On page 1 the list is cleared
-                // and the empty view shown; on later pages the existing rows stay.
-                if (ListUtils.isEmpty(t.getOpusInfo())) {
-                    refreshListView.loadFinish(true);
-                    hasNextPage = false;
-                    if (pageIndex == 1) {
-                        chorusHelper.getAdapter().setList(null);
-                        if (chorusHelper.getAdapter().isEmpty()) showEmptyView();
-                    }
-                    postPendingRefresh();
-                } else {
-                    emptyLayout.hideAllView();
-                    // isNext == 1 means more pages exist, and loadFinish gets true only when none
-                    // remain. Page 1 replaces the rows; later pages append to them.
-                    hasNextPage = t.getIsNext() == 1;
-                    refreshListView.loadFinish(hasNextPage ? false : true);
-                    if (pageIndex == 1) {
-                        chorusHelper.getAdapter().setList(t.getOpusInfo());
-                    } else {
-                        chorusHelper.getAdapter().addData(t.getOpusInfo());
-                    }
-                    postPendingRefresh();
-                }
-
+                requestingPage = 0;
+                applyPage(page, t);
+                postPendingRefresh();
             }
 
             @Override
             public void onFail(int error, String message, ProtocolError perror) {
                 if (seq != requestSeq) return;
                 refreshListView.onRefreshComplete();
-                isRequesting = false;
-                // Rolls back the page so the next pull-up asks again. Example: page 3 fails,
-                // pageIndex goes back to 2, and the next pull-up requests 3. The error view
-                // appears only when no rows are shown.
-                if (pageIndex > 1) pageIndex -= 1;
+                requestingPage = 0;
+                // pageIndex and hasNextPage still describe the rows on screen, so paging goes on
+                // from there. Example: page 3 fails, pageIndex is still 2, and the next pull-up
+                // requests 3. The error view appears only when no rows are shown.
                 postPendingRefresh();
                 if (chorusHelper.getAdapter().getCount() == 0) {
                     showErrorView(message);
@@ -646,6 +638,34 @@
             }
         });
 
+    }
+
+    /**
+     * Puts a page that has arrived into the list and records it as the last one loaded. Page 1
+     * replaces the rows; later pages append to them.
+     */
+    private void applyPage(int page, ChorusOpus t) {
+        pageIndex = page;
+        // An empty page ends loading and clears hasNextPage. On page 1 the list is cleared and the
+        // empty view shown; on later pages the existing rows stay.
+        if (ListUtils.isEmpty(t.getOpusInfo())) {
+            refreshListView.loadFinish(true);
+            hasNextPage = false;
+            if (page == 1) {
+                chorusHelper.getAdapter().setList(null);
+                if (chorusHelper.getAdapter().isEmpty()) showEmptyView();
+            }
+            return;
+        }
+        emptyLayout.hideAllView();
+        // isNext == 1 means more pages exist, and loadFinish gets true only when none remain.
+        hasNextPage = t.getIsNext() == 1;
+        refreshListView.loadFinish(!hasNextPage);
+        if (page == 1) {
+            chorusHelper.getAdapter().setList(t.getOpusInfo());
+        } else {
+            chorusHelper.getAdapter().addData(t.getOpusInfo());
+        }
     }
 
     public void postPendingRefresh() {
